GetNetworkName reports "unknown" for any active connection that is neither wifi nor mobile, so devices on a wired ethernet link or on WiMAX look as if they had no recognisable network. The game should get a meaningful label for these connections too.

Right now GetNetworkName starts from "unknown" and changes it only in two branches. If the active NetworkInfo has type TYPE_WIFI it becomes "wifi". If the type is TYPE_MOBILE, the telephony subtype is mapped to "2G", "3G" or "4G". Every other connection type leaves "unknown" in place. A TV box or docked tablet on a cable therefore has an active, working network but is reported the same way as a device whose network cannot be identified. WiMAX, which is a 4G-class mobile broadband link with its own connectivity type rather than a mobile subtype, is treated the same way.

I want to keep this inside the existing if/else-if chain on netinfo.getType(). I will add a TYPE_ETHERNET branch that returns "ethernet" and a TYPE_WIMAX branch that returns "4G". I considered sending WiMAX through the telephony switch, but TelephonyManager has no subtype for it, so that path would still land on "unknown". Reusing the "4G" label means the game needs no new value for WiMAX. "ethernet" is a new value, but it sits next to "wifi" as a transport name, so the label set stays consistent. I am only adding branches. Wifi and every mobile subtype keep their current results, and nothing changes in the telephony switch.

The doc comment lists the possible return values and says when "unknown" stays, so it has to mention ethernet and WiMAX. Both constants have existed since long before the API levels this class already targets, so no version guard is needed. The no-activity path is untouched, and the existing expectation that GetNetworkName returns "unknown" without an activity still holds.

Two examples. An active network of type TYPE_ETHERNET currently gives "unknown" and will give "ethernet". An active TYPE_WIMAX network currently gives "unknown" and will give "4G". A test should fake an active network info of each of these types and assert those values, and should also check that a wifi network still yields "wifi".

@@ -89,9 +89,10 @@
 	}
 	
 	/**
-	 * Returns "wifi", "2G", "3G", "4G" or "unknown". With no activity, no active network, a
-	 * network type other than wifi or mobile, or an unlisted mobile subtype, the initial "unknown"
-	 * stays. For example, an active mobile network that reports HSPA gives "3G".
+	 * Returns "wifi", "ethernet", "2G", "3G", "4G" or "unknown". With no activity, no active
+	 * network, a network type other than wifi, ethernet, WiMAX or mobile, or an unlisted mobile
+	 * subtype, the initial "unknown" stays. For example, an active mobile network that reports
+	 * HSPA gives "3G", a wired connection gives "ethernet" and a WiMAX network gives "4G".
 	 */
 	static public String GetNetworkName() {
         Fish3dxApp.DebugLogAutoTag("-----beg-----Fish3dPlugin.GetNetworkName()-----enter-----");
@@ -109,6 +110,13 @@
             if (netinfo != null){
                 if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					networkName = "wifi";
+                } else if (netinfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					// Wired connections, such as TV boxes or docked tablets, get their own label
+					// instead of falling through to "unknown".
+					networkName = "ethernet";
+                } else if (netinfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+					// WiMAX has no telephony subtype, so it is labelled here as 4G-class broadband.
+					networkName = "4G";
                 } else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					TelephonyManager tel = (TelephonyManager) sMainActivity.getSystemService(Context.TELEPHONY_SERVICE);
 					// Maps the telephony subtype to a generation label. 1xRTT, CDMA, GPRS, EDGE
